A dispatch object can be built today with a kind and a captured object that do not belong together. Nothing complains until it is invoked, when it fails with a ClassCastException that probably lies far from the faulty construction. Callers should be able to opt in to having the pairing verified while the object is being built, with an error that states the kind, the type it needs and the type it got. They should also be able to ask whether an object suits a kind without building anything. Existing two-argument construction must behave exactly as now.

The general constructor takes any object and any Int, assigns both to fields and returns. Its comment says captured must have the type the chosen branch casts to, but that is only a written rule. The header comment spells out the result: a wrong pairing fails with a ClassCastException when invoke runs, not when the object is built. The code that made the mistake has long since returned by then, and the stack trace probably shows whoever happened to call invoke.

The signature cannot help. Since captured is declared as Any?, the compiler accepts every object for every kind, and a kind is a bare number that is easy to mistype. The constructor taking an s3.p0_2 is better off, because its parameter type is specific and its kind is fixed at 22. Every other pairing depends on the author remembering which number goes with which class.

Take kind 13, for which the constructor comment names CancellationSignal. If I build the object with the string "abc" and kind 13, the present constructor stores both and succeeds, and the ClassCastException comes only from a later invoke. With the verifying constructor the same pair throws an IllegalArgumentException at once, reading "Kind 13 needs captured state of type android.os.CancellationSignal, got java.lang.String". That names both sides of the mistake at the place where it was made.

A mistyped kind is the second case worth walking through. If 130 is written where 13 is meant and a CancellationSignal is passed, the present constructor accepts it, and since every value outside 0 to 28 goes to the final else branch, invoke reaches the cast to ub.i_2 there if the argument gets past its own cast to wc.f. The verifying constructor uses the same fallback, so it reports that kind 130 needs ub.i_2 and got android.os.CancellationSignal. The odd number in the message gives the slip away.

I want this to be opt-in. Checking in the existing constructor would move failures from invoke to construction for all code that builds these objects, and a pairing that is wrong but never invoked would begin to throw. WorkQueryHelper, for instance, builds new DispatchLambda(this, 1) and then invokes it with a string; that call has to keep compiling and keep doing what it does. So the two-argument constructor keeps its body, and only its comment grows.

A default value on the existing constructor looks shorter, but it is the wrong tool. Java callers do not see Kotlin defaults, so adding a defaulted third parameter would take the two-argument form away from WorkQueryHelper unless overloads were generated as well. A separate three-argument constructor that delegates to the two-argument one leaves the old signature alone. The different number of parameters also rules out any confusion with the constructor that takes s3.p0_2 and s3.f0_2.

Passing false for the flag has to mean precisely what the two-argument form means. The new constructor delegates first, so both fields are set in one place only, and then performs the check when verify is true. When the check fails, the exception leaves the constructor and the caller never receives the object, so it does not matter that the fields are already assigned at that moment.

For the check itself I need to know the captured type for each kind, and that knowledge exists today only as casts inside the branches. I considered catching the ClassCastException in invoke and rethrowing it with a better text, but that still reports the fault late, and it would also swallow cast failures that have nothing to do with the captured object. A small when that maps a kind to a class keeps the knowledge beside the class that owns it and answers before anything runs.

Returning a Class from that when, rather than a Boolean from a row of is checks, lets one source serve both needs. acceptsState calls isInstance on the class, and the error text prints its name. As the lookup is a when and not a map filled up front, asking about one kind evaluates only the class literal for that kind, which matters a little when the types come from this many packages.

The query is useful by itself. Code that receives an object and a kind from elsewhere may want to take another route instead of handling an exception, so acceptsState is public and marked JvmStatic, which lets Java callers use it directly on the class. It takes captured before kind, the same order as the constructors, so that nobody has to remember two conventions.

Null needs a decision. The comment on capturedState says every branch that reads it uses a non-null cast, so null throws in those branches. isInstance gives false for null, which means the verifying constructor refuses null for every kind and prints "got null". That is stricter than the unverified path in a call where the branch never reads the state, but someone who asks for verification is better served by a firm rule than by one that depends on the later argument.

There are limits that I have to document. The argument given to invoke is not known at construction, so a wrong argument still fails in invoke as it does now. Verification also looks only at the class of the captured object and not at the contents of its members, so a further cast on a member can still fail. The header and the constructor comment should therefore promise a check of the captured object and nothing more.

The real cost is that the types now stand in two places. Someone who adds a kind or alters a cast has to update the lookup too, otherwise verification would refuse a good pairing or pass a bad one. I put a reminder at the top of the switch in invoke and another in the else branch, since its cast to ub.i_2 is what the fallback has to mirror. Merging the two by casting through the Class would lose the static types the branches work with.

Tests should pin down that a CancellationSignal with kind 13 is accepted by both the query and the verifying constructor, and that a string or null with kind 13 is refused, with the kind and both types in the message. They should check that verify set to false, like the two-argument form, still builds the mismatched pair. Kinds -1 and 29 should both ask for ub.i_2. A case per kind, where an instance can be made, would guard the lookup against drifting from the casts.

@@ -3,9 +3,10 @@
  * switches on dispatchKind. Each instance is built with a kind and one captured object, and the
  * selected branch casts both that object and its argument to the types it expects. A pairing that
  * does not match therefore fails with a ClassCastException when invoke runs, not when the object
- * is built. The constructor taking s3.p0_2 fixes the kind at 22, whose branch casts the captured
- * state to s3.p0_2. The other constructor accepts any kind, and every value outside 0 to 28 falls
- * through to the final else branch.
+ * is built, unless the caller asks for the captured object to be verified at construction. The
+ * argument is only known to invoke and is never verified earlier. The constructor taking s3.p0_2
+ * fixes the kind at 22, whose branch casts the captured state to s3.p0_2. The other constructors
+ * accept any kind, and every value outside 0 to 28 falls through to the final else branch.
  */
 package app.dispatch
 
@@ -36,11 +37,26 @@
 
     /**
      * kind picks the branch in invoke, and captured must have the type that branch casts to, for
-     * example a CancellationSignal for kind 13.
+     * example a CancellationSignal for kind 13. The pair is stored as it is, so a mismatch shows up
+     * only in invoke; the constructor with a verify flag can report it here instead.
      */
     constructor(captured: Any?, kind: Int) : super(1) {
         dispatchKind = kind
         capturedState = captured
+    }
+
+    /**
+     * With verify set, throws an IllegalArgumentException when captured is not of the type that the
+     * branch for kind casts to; null is refused for every kind. Only the class of captured is
+     * looked at, not what its members hold. With verify unset this is the same as leaving it out.
+     */
+    constructor(captured: Any?, kind: Int, verify: Boolean) : this(captured, kind) {
+        if (verify) {
+            require(acceptsState(captured, kind)) {
+                "Kind $kind needs captured state of type ${stateTypeFor(kind).name}, " +
+                    "got ${captured?.javaClass?.name ?: "null"}"
+            }
+        }
     }
 
     /**
@@ -52,6 +68,8 @@
         val capturedState: Any? = this.capturedState
         val unit: Unit = Unit
 
+        // The type each branch casts capturedState to is repeated in stateTypeFor; a new kind or a
+        // changed cast has to be entered there as well.
         when (dispatchKind) {
             0 -> {
                 // The argument may be null, and a null comes back as null; otherwise the same
@@ -520,6 +538,8 @@
                 } else return false
             }
             else -> {
+                // Reached by every kind outside 0 to 28; the else entry of stateTypeFor mirrors the
+                // cast of the captured state below.
                 p1 as wc.f
                 val module = capturedState as ub.i_2
                 return ub.n_2(module.J, module, module.H, module.I != null, module.Q)
@@ -534,8 +554,56 @@
     val dispatchKind: Int
 
     /**
-     * Every branch that reads it uses a non-null cast, so null throws in those branches.
+     * Every branch that reads it uses a non-null cast, so null throws in those branches. When the
+     * object was built with verification, this is never null and has the type its branch expects.
      */
     @JvmField
     val capturedState: Any?
+
+    companion object {
+        /**
+         * True when captured has the type that the branch for kind casts its captured state to.
+         * Null suits no kind. A true result says nothing about the argument later given to invoke.
+         */
+        @JvmStatic
+        fun acceptsState(captured: Any?, kind: Int): Boolean =
+            stateTypeFor(kind).isInstance(captured)
+
+        /**
+         * The captured type for each kind, matching the casts in invoke; as there, every value
+         * outside 0 to 28 shares the else entry.
+         */
+        private fun stateTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> g9.e_2::class.java
+            1 -> t2.c_2::class.java
+            2 -> ld.u1_2::class.java
+            3 -> ld.t1_2::class.java
+            4 -> gb.n_2::class.java
+            5 -> i8.b0_2::class.java
+            6 -> eb.i_2::class.java
+            7 -> ed.j_2::class.java
+            8 -> io.ktor.utils.io.jvm.javaio.b_2::class.java
+            9 -> kb.e_2::class.java
+            10 -> kb.c0_2::class.java
+            11 -> eb.k_2::class.java
+            12 -> vc.x_2::class.java
+            13 -> CancellationSignal::class.java
+            14 -> n.y_2::class.java
+            15 -> nb.o_2::class.java
+            16 -> s8.c_2::class.java
+            17 -> kb.n0_2::class.java
+            18 -> f0.a_2::class.java
+            19 -> gb.p_2::class.java
+            20 -> rc.g_2::class.java
+            21 -> s3.u_2::class.java
+            22 -> s3.p0_2::class.java
+            23 -> se.o_2::class.java
+            24 -> t0.z_2::class.java
+            25 -> ld.b0_2::class.java
+            26 -> tb.c_2::class.java
+            27 -> d3.f::class.java
+            28 -> ub.a_2::class.java
+            else -> ub.i_2::class.java
+        }
+    }
 }
